When a corruption-handling read fails while the write file lock is held, the coordinator is asked for a version. If that lookup fails too, only the lookup's exception reaches the caller and the original read failure vanishes, so the first cause cannot be diagnosed. The lookup's exception should still be what propagates, with its type and message unchanged, but the read failure must be recoverable from it, whether or not the lookup suspended. The two kinds of read should also stop spelling out version selection separately, and the resume points should be readable without decoding bare numbers. All other results stay as they are.

The corruption-handling read, classId 0, runs in two steps. It first tries to get the state, and any throwable from that attempt is caught and kept in a local. If there is no state, it then needs a version to put next to the exception. That comes from cachedVersion when z is false and from the coordinator's getVersion when z is true. The outcome is a Pair of a ReadException and the boolean.

The weak spot is the second step. The getVersion call sits outside the try on purpose, and the present comment says a failure there propagates instead of being wrapped. That is a reasonable rule, but when it applies, the exception from the read is simply dropped. It lives in a local and in savedResult, and neither reaches whoever receives the lookup's exception.

There are two ways into that loss. If getVersion throws straight away, the throwable leaves invokeSuspend from the version block. If getVersion suspends and later delivers a failure, the lambda resumes with label 2, reads the saved exception, and then getOrThrow on the delivered result throws before the ReadException is built. In the second case the read failure is already in hand, in savedException, at the moment it is lost. A fix that covers only one of these would make the outcome depend on whether the coordinator happened to suspend.

Take a concrete input: z is true, cachedVersion is 5, the read fails with an IOException saying "disk", and getVersion throws an IllegalStateException. Under the present code the caller gets the IllegalStateException with nothing about the disk. Under the new code the caller gets the same IllegalStateException object, and its suppressed exceptions include the IOException. If getVersion delivers that exception after a suspension, the result is the same.

Now let the lookup succeed with 7 for the same failed read. Both before and after, the result is Pair(ReadException(the IOException, 7), true). With z false the coordinator is not consulted, and the result is Pair(ReadException(the IOException, 5), false), again in both. So the only visible difference is the suppressed entry in the double-failure case.

I considered returning a ReadException with cachedVersion when the lookup fails. That would turn a thrown failure into an ordinary result carrying a version that may be stale, just when the lock holder asked for a fresh one. I also considered throwing the read failure with the lookup's attached. That would change which exception type callers catch. Attaching the first failure to the second keeps control flow exactly as it is and only adds information, which is what suppressed exceptions are for.

Kotlin's addSuppressed is in the standard library, so no import is needed. The extension also skips the case where both throwables are the same object, which could happen if the read and the lookup fail with one shared instance. An exception type built with suppression disabled would silently ignore the call, and then we are no worse off than today.

I put the attaching in one small inline helper, keepReadFailure, which takes the read failure and the lookup to run. Both ways into the loss go through it: the first call wraps the version request, and the resume wraps the getOrThrow on the delivered result. Each throwable passes through only one of them, because a synchronous throw never comes back as a resume and a delivered failure is not thrown by the first call. The read failure is therefore attached once.

The version selection itself is written twice. Each branch checks the boolean, takes cachedVersion or the coordinator, stores what it read into savedResult, moves label to 2, calls getVersion and checks for the suspension marker. The only real difference is whether the thing being saved is an exception or a value. I fold this into fetchVersion, which accepts either and returns whatever getVersion returns, the marker included. The marker check stays in invokeSuspend, because only invokeSuspend can hand the marker back to the coroutine machinery.

The order inside fetchVersion matters and I keep it: the coordinator is obtained first, then savedResult is written, then label moves, then getVersion is called. If label moved after the call, a fast resume could arrive with the wrong label. If savedResult were written late, the resume would rebuild its result from null. Because the coordinator is obtained inside the helper, a failure while getting it after a failed read also carries the read failure.

For the file-or-default read the outcome does not move. If it reads "abc" with z true and the coordinator answers 7, it yields Data(96354, 7, "abc") before and after; with z false and cachedVersion 5 it yields Data(96354, 5, "abc"). If its lookup fails, the exception propagates untouched, since there is no earlier failure to preserve, so this branch does not use keepReadFailure.

The labels 0, 1 and 2 are compared and assigned in both branches, and the comments have to explain what 2 means. With a helper now setting one of them away from the comparisons, bare numbers would be harder to follow, so I give them names in a private companion object. The values stay 0, 1 and 2, and label remains an Int field, so anything that looks at it still sees the same numbers. The exception thrown for an unexpected label keeps its text.

Some smaller things follow from this. In the file-or-default branch the local copy of z has no use left once the helper reads the field, so it goes, and value and newVersion can be assigned once instead of being mutable. In the corruption branch I bind the cast exception to its own name, so the helper call does not lean on a smart cast of a mutable local. The comments that speak of label 2 or of a failure simply propagating need new wording to stay true.

Tests should pin the double failure in both forms, with getVersion throwing directly and with it suspending and then resuming with a failure, asserting that the propagated exception is the lookup's own and that its suppressed array holds the read failure once. Alongside those, a failed read with a successful lookup should still give a ReadException with the coordinator's version, and with z false it should give cachedVersion without touching the coordinator. For the value-returning read, a failed lookup should surface with nothing suppressed, and a suspended lookup should still pair the saved value with the delivered version.

@@ -5,7 +5,8 @@
  * other classId reads the file or default and yields a Data holding the value's hash code, the
  * version and the value. When z is true the version comes from the coordinator's getVersion,
  * otherwise from cachedVersion. savedResult keeps the value or exception across that second
- * suspension, and label 2 marks its resume point.
+ * suspension, and LABEL_VERSION marks its resume point. If the version lookup after a failed read
+ * fails as well, its exception propagates and carries the read failure as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,10 @@
     @JvmField val classId: Int,
 ) : SuspendLambda(2, completion), Function2<Boolean, Continuation<Any?>, Any?> {
 
+    /** The resume point, one of the LABEL constants; set before each call that may suspend. */
     @JvmField
-    var label = 0
+    var label = LABEL_START
+
     /**
      * Holds the read value or exception while getVersion is suspended, since locals do not survive
      * a suspension.
@@ -57,29 +60,58 @@
             Unit))
     }
 
+    /**
+     * Finds the version to pair with [readResult], the value or the exception that the read ended
+     * with. May return [COROUTINE_SUSPENDED]; the lambda then resumes at [LABEL_VERSION] with
+     * [readResult] in [savedResult].
+     */
+    private fun fetchVersion(readResult: Any?): Any? {
+        if (!z) return cachedVersion
+        val coordinator = dataStore.coordinator
+        // Saved before label moves on, so that the resume can pair it with the version.
+        savedResult = readResult
+        label = LABEL_VERSION
+        return coordinator.getVersion(this)
+    }
+
+    /**
+     * Runs [versionLookup] after a read that failed with [readFailure]. An exception from the lookup
+     * still propagates, but carries [readFailure] as suppressed so that the first cause is kept.
+     */
+    private inline fun <R> keepReadFailure(readFailure: Throwable, versionLookup: () -> R): R {
+        try {
+            return versionLookup()
+        } catch (versionFailure: Throwable) {
+            versionFailure.addSuppressed(readFailure)
+            throw versionFailure
+        }
+    }
+
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (classId) {
             0 -> {
                 val it = z
                 var data: State<T>? = null
                 var exception: Throwable? = null
-                // Label 2 is the resume after getVersion; the saved exception and the delivered
-                // version form the result.
-                if (label == 2) {
+                // LABEL_VERSION is the resume after getVersion; the saved exception and the
+                // delivered version form the result, unless getVersion delivered a failure.
+                if (label == LABEL_VERSION) {
                     val savedException = savedResult as Throwable
-                    val newVersion = (`$result`.getOrThrow() as Int)
+                    val newVersion = keepReadFailure(savedException) {
+                        `$result`.getOrThrow() as Int
+                    }
                     return Pair(ReadException<T>(savedException, newVersion), it)
                 }
-                if (label != 0 && label != 1) {
+                if (label != LABEL_START && label != LABEL_READ) {
                     throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
 
                 // A read failure, whether thrown directly or delivered through `$result` on
                 // resume, is caught and turned into a ReadException instead of propagating.
                 try {
-                    if (label == 0) {
+                    if (label == LABEL_START) {
                         `$result`.getOrThrow()
-                        label = 1
+                        label = LABEL_READ
                         val readResult = dataStore.readDataOrHandleCorruption(it, this)
                         if (readResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         data = readResult as State<T>
@@ -92,43 +124,30 @@
                 if (data != null) {
                     return Pair(data, it)
                 }
-                exception as Throwable
-                // The version is only read from the coordinator while the lock is held
-                val newVersion =
-                    if (!it) {
-                        // For example, with z false and cachedVersion 5, a failed read returns
-                        // ReadException(exception, 5).
-                        cachedVersion
-                    } else {
-                        val coordinator = dataStore.coordinator
-                        // The exception is saved before label moves to 2 so that the resume can
-                        // rebuild the ReadException.
-                        savedResult = exception
-                        label = 2
-                        // getVersion is outside the try, so a failure there propagates instead of
-                        // being wrapped.
-                        val version = coordinator.getVersion(this)
-                        if (version === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        (version as Int)
-                    }
-                return Pair(ReadException<T>(exception, newVersion), it)
+                val readFailure = exception as Throwable
+                // The version is only read from the coordinator while the lock is held. For example,
+                // with z false and cachedVersion 5, a failed read returns ReadException(exception, 5).
+                // The lookup is outside the try above, so a failure there propagates instead of being
+                // wrapped in a ReadException.
+                val version = keepReadFailure(readFailure) { fetchVersion(readFailure) }
+                if (version === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return Pair(ReadException<T>(readFailure, version as Int), it)
             }
             else -> {
-                val it = z
-                var value: T
-                var newVersion: Int
+                val value: T
+                val newVersion: Int
 
-                if (label == 2) {
+                if (label == LABEL_VERSION) {
                     value = savedResult as T
                     newVersion = (`$result`.getOrThrow() as Int)
                 } else {
                     var data: T
-                    if (label == 1) {
+                    if (label == LABEL_READ) {
                         data = (`$result`.getOrThrow() as T)
-                    } else if (label == 0) {
+                    } else if (label == LABEL_START) {
                         `$result`.getOrThrow()
-                        label = 1
-                        // A suspended read returns the marker here; the resume at label 1 picks
+                        label = LABEL_READ
+                        // A suspended read returns the marker here; the resume at LABEL_READ picks
                         // the value up from `$result`.
                         data = dataStore.readDataFromFileOrDefault(this) as T
                         if (data === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -136,25 +155,23 @@
                         throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                     }
 
-                    val readVersion =
-                        if (!it) {
-                            cachedVersion
-                        } else {
-                            val coordinator = dataStore.coordinator
-                            // The read value is kept so the label 2 resume can pair it with the
-                            // version.
-                            savedResult = data
-                            label = 2
-                            val version = coordinator.getVersion(this)
-                            if (version === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            (version as Int)
-                        }
-                    value = data as T
-                    newVersion = readVersion
+                    val version = fetchVersion(data)
+                    if (version === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    value = data
+                    newVersion = version as Int
                 }
                 // The hash code is taken from the value just read and stored next to the version.
                 return Data(value.hashCode(), newVersion, value)
             }
         }
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val LABEL_START = 0
+        /** The read has been started; a resume here delivers its outcome. */
+        const val LABEL_READ = 1
+        /** The coordinator has been asked for the version; a resume here delivers it. */
+        const val LABEL_VERSION = 2
+    }
 }
